The recharge screen accepts any non-blank text as an amount. Text such as "10.5", or a number too large for an Int, enables the confirm button and then crashes the screen on tap. "0" is sent off as an order.

Users should learn while typing why an amount cannot be recharged, and should only be able to confirm a whole number above zero. Spaces around a number should not matter. The payment step and the completion screen should receive the amount in the same plain form as the order, so "007" arrives there as "7".

The confirm button is governed by one condition in afterTextChanged: inputMoney.text.isNotBlank(). That only says the field is not empty. The click listener then calls toInt() on the same text, which is much stricter, and its own comment admits that "10.5" throws NumberFormatException. So the screen offers an enabled button for input that it cannot process, and nothing catches the exception in that listener.

The opposite mismatch exists as well. "0" and "-5" are valid for toInt(), so they reach getRechargeOrder as amounts, although topping up by nothing or by a negative sum makes no sense on this screen. The server probably refuses such orders, but the user then learns about it only after a round trip, and the screen could have said so while the text was being typed.

A third inconsistency sits further along. The order is requested with the parsed Int, while smallApplicationPay and RechargeCompleteActivity.starter receive inputMoney.text.toString(). For "007" the order is for 7, yet the payment step and the completion screen get the string "007". These are three readings of one field, and I want a single reading that the button, the order, the payment and the completion screen all share.

The centre of the change is therefore a helper, rechargeAmount(), which trims the text, parses it with toIntOrNull() and keeps the result only if it is above zero. A null result means the amount is not usable. The button state and the click listener both depend on that result, so the condition that enables the button can no longer drift away from the condition under which an order can be placed.

Catching NumberFormatException around the existing toInt() call would be the smaller fix, but it only turns the crash into a late complaint. The button would still look ready for "10.5", and zero would still pass. Merely disabling the button for bad input is not enough either, because a greyed button gives no reason. I therefore add amountProblem(), which returns a message for unusable text, and show it through the error property of the input field.

The messages separate four cases: text that is not a number, a number that is zero or less, a number above Int.MAX_VALUE, and a number with a fraction. To tell them apart, amountProblem() parses the text a second time as a Double. That value only selects the message and never becomes an amount, so floating-point precision does not affect what is ordered. A blank field returns null, because an error on a field the user has just cleared would be a nuisance.

Take "10.5" as an example. Under the present lines isNotBlank() is true, the button is enabled, and a tap throws in toInt(). Under the new lines rechargeAmount() is null and the Double 10.5 is neither at most zero nor above the Int limit, so the field shows "充值金额必须是整数" and the button is disabled. While the user is still at "10" the button is enabled, and it switches off as soon as the decimal point arrives, since "10." is not a whole number to toIntOrNull().

Take " 007 " as a second example. Today the surrounding spaces make toInt() throw, and without them the order is for 7 while the later steps get "007". With the new lines both forms give 7, the field shows no error, and rechargeAmountText() returns "7" for the payment and the completion screen. For "2147483648", one above the Int limit, the present code throws, whereas the new code shows "充值金额过大".

The click listener keeps its own check even though the button should already be disabled for bad text. The watcher runs only when the text changes, so the state of the button before the first keystroke comes from the layout, and I still have to check what that is. If the button starts out enabled, a tap on the empty field now gives a toast asking for an amount, where toInt() on an empty string throws today. The listener also passes on the Int it has just tested and does not parse the text again.

The payment and completion steps run later, from observers, and they read the field at that moment just as they do today. I considered storing the submitted amount in a property, but such a property would be lost if the activity is recreated before the result arrives, and preserving it would need saved state or a new member on the view model. Instead rechargeAmountText() falls back to the raw text when the field no longer holds a usable amount, so those calls never fail over it. Both payment outcomes keep their toast texts and still open the completion screen.

Nothing changes for callers. MyWalletActivity opens the screen with WalletRechargeActivity.starter(this), and the new rules all sit in private members and listeners. I set no upper limit beyond the Int range, because the code gives no business figure for one and I do not want to invent it. The comments that describe the button as reacting to non-blank text, and the payment call as passing the raw text, become false and have to be reworded, including the summary at the top of the file.

A UI test should pin the enabled state of the button and the field error for a handful of inputs. "10" gives an enabled button and no error, and "0", "-5", "10.5", "abc" and "2147483648" each give a disabled button and a message. Spaces alone give a disabled button with no message. One more check should confirm that correcting "10.5" to "10" clears the error and enables the button again, and another that "007" requests an order for 7 and then hands "7" to the payment step.

@@ -1,6 +1,8 @@
 /*
  * Screen for topping up the wallet: the user enters an amount and picks the wechat or zfb option.
- * Typing enables the confirm button. Tapping it asks myWalletVM for a recharge order, and a
+ * The amount must be a whole number above zero. The field says what is wrong while the user types,
+ * and only a usable amount enables the confirm button.
+ * Tapping it asks myWalletVM for a recharge order, and a
  * returned order_id is handed to WeChatTools.smallApplicationPay. The shared
  * PayOrderVM.wechatSmallApplicationPay then triggers payOrderVM.queryWechatPayOrder, and that
  * result opens RechargeCompleteActivity.
@@ -45,6 +47,41 @@
     override fun getTitleId() = R.string.xl_wallet_recharge
     override fun getContentViewId() = R.layout.activity_wallet_recharge
 
+    /**
+     * Reads the amount field as a whole number above zero, ignoring surrounding spaces.
+     * Returns null when the field holds anything else.
+     */
+    private fun rechargeAmount(): Int? {
+        return inputMoney.text.toString().trim().toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * The amount in the plain form used for the order, so "007" gives "7".
+     * Falls back to the raw text when the field holds no usable amount.
+     */
+    private fun rechargeAmountText(): String {
+        return rechargeAmount()?.toString() ?: inputMoney.text.toString()
+    }
+
+    /**
+     * Tells the user why the amount field cannot be recharged.
+     * Returns null for a usable amount and also for a blank field.
+     */
+    private fun amountProblem(): String? {
+        val text = inputMoney.text.toString().trim()
+        if (text.isEmpty() || rechargeAmount() != null) {
+            return null
+        }
+        // The Double only selects the message; it is never used as an amount.
+        val number = text.toDoubleOrNull()
+        return when {
+            number == null -> "请输入正确的充值金额"
+            number <= 0 -> "充值金额必须大于0"
+            number > Int.MAX_VALUE -> "充值金额过大"
+            else -> "充值金额必须是整数"
+        }
+    }
+
     override fun initView() {
         super.initView()
     }
@@ -78,9 +115,14 @@
         }
 
         btnSure.setOnClickListener {
-            // toInt() throws NumberFormatException for text that is not a whole number in Int
-            // range, such as "10.5". The button is enabled only for non-blank text.
-            myWalletVM.getRechargeOrder("正在充值中...", inputMoney.text.toString().toInt())
+            // The text watcher sets the button state only once the text changes, so the amount is
+            // checked here as well.
+            val amount = rechargeAmount()
+            if (amount == null) {
+                toast(amountProblem() ?: "请输入充值金额")
+            } else {
+                myWalletVM.getRechargeOrder("正在充值中...", amount)
+            }
         }
     }
 
@@ -92,10 +134,10 @@
                 it?.let {
                     val orderId = it.order_id
                     if (orderId != null) {
-                        // Passes the user id, jwt, order id, the constant 1 and the raw amount
-                        // text.
+                        // Passes the user id, jwt, order id, the constant 1 and the amount in the
+                        // same plain form as the order.
                         WeChatTools.getInstance(this@WalletRechargeActivity).smallApplicationPay(
-                                myWalletVM.userId.value,myWalletVM.jwt.value,orderId,1,inputMoney.text.toString())
+                                myWalletVM.userId.value,myWalletVM.jwt.value,orderId,1,rechargeAmountText())
                     } else {
                         toast("充值订单信息异常")
                     }
@@ -115,10 +157,10 @@
             onSuccess {
                 if (it?.is_pay == 1) {
                     toast("支付成功")
-                    RechargeCompleteActivity.starter(this@WalletRechargeActivity, inputMoney.text.toString())
+                    RechargeCompleteActivity.starter(this@WalletRechargeActivity, rechargeAmountText())
                 } else {
                     toast("支付失败")
-                    RechargeCompleteActivity.starter(this@WalletRechargeActivity, inputMoney.text.toString())
+                    RechargeCompleteActivity.starter(this@WalletRechargeActivity, rechargeAmountText())
                 }
             }
         }
@@ -132,11 +174,13 @@
     }
 
 
-    // Enables the button and swaps its background only while the field holds non-blank text, so
-    // whitespace alone keeps it disabled.
+    // Enables the button and swaps its background only while the field holds a usable amount. Any
+    // other non-blank text shows its problem on the field, and whitespace alone shows nothing.
     private val textChanged = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            if (inputMoney.text.isNotBlank()) {
+            // A null problem clears an error left by the previous text.
+            inputMoney.error = amountProblem()
+            if (rechargeAmount() != null) {
                 btnSure.isEnabled = true
                 btnSure.setBackgroundResource(R.drawable.xl_register_btn_press)
             } else {
